The icon-and-text row only exposes its icon, title and description as bare views, so every screen that uses it has to fill them one at a time. A screen also has to remember to hide the icon or description when an item has none, and to show them again when the row is reused for another item. Please let callers fill a row in one step, from plain text or from string resources. Rows without an icon or description should leave no gap. Code that sets the views directly must keep working.

The row binding stops at finding views. It inflates the row, looks up the icon, title and description, and exposes them as public final fields. Filling them is left to whoever holds the binding. The steps hardly vary: set an image, set a title, set a description, then decide whether the icon and description should be seen at all. That last step is the one most easily forgotten, because the row looks right as long as every item has all three parts.

Take an item with the title "Storage", no icon and an empty description. Today a caller writes title.setText("Storage") and description.setText(""), and the description stays at whatever visibility it already had. If the layout starts it visible, which is probably the case, the empty text view still takes up a line of height below the title. The icon likewise keeps its slot, and on a reused row it keeps its old picture too. With the new method, setContent(0, "Storage", "") clears the image, sets icon and description to GONE and sets the title, so the row shrinks to the title alone.

Reuse is the second half of the problem. Suppose a list row first shows an item without a description, and the caller hides the view for it. The row is then reused for an item whose description is "3 GB used". Unless the caller also sets VISIBLE, the text is set correctly on a view that nobody can see. Code that only ever hides therefore works on first display and fails after scrolling. In the new code both views get a visibility on every call, in either direction, so a row that was hidden for one item comes back for the next without the caller keeping track.

I put this on the binding itself because it already knows which three views make up the row and has the root at hand. A helper elsewhere would take the binding as an argument and reach back into its fields, and each screen would have to know that the helper exists. A method beside getRoot is where somebody holding a binding will look first.

The signature takes the icon as a drawable resource and the texts as CharSequence. CharSequence keeps styled text intact, which String would not. Fixed rows, such as entries on a settings-like screen, probably have string resources instead, so there is a second form taking two string resource IDs. It resolves them through the resources of the root view and hands over to the first form, so the hiding rules exist in one place only. Because the second parameter is an int in one form and a CharSequence in the other, an ordinary call is never ambiguous.

Zero is the value for "none" in both resource parameters, since 0 is never a valid resource ID on Android. For the description this has to be checked before the lookup: Resources.getText(0) throws a NotFoundException, so the resource form turns 0 into null and lets the text form do the hiding. The title gets no such treatment. A row without a title makes little sense, and a title resource of 0 should fail loudly instead of producing an empty row.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE would keep the titles aligned in a list where some items have icons and others do not, which is a fair wish, but it would leave exactly the gap this is meant to avoid, and for the description it would leave a blank line. A screen that wants the alignment can still call icon.setVisibility(View.INVISIBLE) after filling the row, because the field stays public.

When there is no icon I also clear the drawable instead of only hiding the view. Otherwise a reused row would hold on to the picture of the previous item, and a caller that makes the icon visible again by hand would show the wrong image. The description is handled the same way: its text is set even when it is null or empty, so no old text lingers behind a hidden view. TextView.setText accepts null and treats it as empty, so that needs no branch of its own.

Emptiness is tested with TextUtils.isEmpty, so null and "" count as no description. A description made only of spaces counts as content and stays visible. I do not trim, because changing or judging the caller's text goes beyond filling a row.

Existing callers are not affected. The fields keep their names, types and modifiers, getRoot still returns the root, and nothing calls the new methods on its own. The one point to watch is mixing the two styles: a caller that hides the icon by hand and then calls setContent with an icon gets it back as visible. That is intended, and the comments on the icon and description fields say that setContent controls their visibility, so it should surprise nobody.

A test should pin down the reuse sequence most of all: fill with an icon and description, fill again with 0 and null, then fill once more with both, checking visibility, drawable and text after each step. Beyond that, an empty string should behave like null, and a description resource of 0 should hide the view without throwing. The resource form with two real strings should give the same row as the text form with those strings.

@@ -1,10 +1,13 @@
 /*
  * Binds the icon-and-text list row: a LinearLayout root with an image and two text views. inflate
  * creates the row, and bind fetches the icon, title and description by ID in that order, throwing
- * on the first missing one.
+ * on the first missing one. setContent fills a bound row and hides the icon or the description
+ * when there is nothing to show in it.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,9 +15,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.resources.R;
 import androidx.viewbinding.ViewBindings;
@@ -23,12 +28,18 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * setContent controls the visibility of this view: GONE without an icon, VISIBLE with one.
+   */
   @NonNull
   public final ImageView icon;
 
   @NonNull
   public final TextView title;
 
+  /**
+   * setContent controls the visibility of this view: GONE without a text, VISIBLE with one.
+   */
   @NonNull
   public final TextView description;
 
@@ -52,6 +63,45 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole row. An iconRes of 0 hides the icon, and a null or empty descriptionText
+   * hides the description, so neither leaves a gap. Both visibilities are set on every call, so
+   * a reused row shows the views again as soon as there is content for them.
+   */
+  public void setContent(@DrawableRes final int iconRes, @NonNull final CharSequence titleText,
+      @Nullable final CharSequence descriptionText) {
+    showIcon(iconRes);
+    title.setText(titleText);
+    showDescription(descriptionText);
+  }
+
+  /**
+   * Fills the whole row with texts from string resources. A descriptionRes of 0 hides the
+   * description; titleRes must be a valid resource.
+   */
+  public void setContent(@DrawableRes final int iconRes, @StringRes final int titleRes,
+      @StringRes final int descriptionRes) {
+    final Resources resources = rootView.getResources();
+    setContent(iconRes, resources.getText(titleRes),
+        descriptionRes == 0 ? null : resources.getText(descriptionRes));
+  }
+
+  private void showIcon(@DrawableRes final int iconRes) {
+    if (iconRes == 0) {
+      // Drop the old image too, so a reused row does not keep the previous item's icon.
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void showDescription(@Nullable final CharSequence descriptionText) {
+    description.setText(descriptionText);
+    description.setVisibility(TextUtils.isEmpty(descriptionText) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
